The registry can list which DLCs are installing, but not how far along each one is. A progress display has to look each name up separately, and progress can change between lookups. Callers need every installing DLC with its progress, taken at one moment.

Today getInstallingDlcs returns only names. It keeps entries that are not installed and are either manually started or have progress above 0. Each entry's progress sits in the InstallState it came from. To show a percentage per DLC, a caller has to call getInstallingDlcs and then getInstallStateByDlcName for every name. Each of those calls takes the lock separately and clones a whole entry. In between, the progress overload of updateInternalInstallState can run. That call also clears the installed flag, and the boolean overload can mark the DLC installed again. So the name list and the progress values can describe different moments.

A caller could lock the SteamData instance from outside, but that relies on the monitor being part of the contract, and nothing documents that. Returning cloned entries would expose more than a progress view needs. I add one synchronized query that walks the list once. It applies exactly the same filter as getInstallingDlcs and fills a map from DLC name to progress. A LinkedHashMap keeps the list order, so the keys come out in the same order getInstallingDlcs gives today. The method needs Map and LinkedHashMap imports. The file header says the queries produce name lists, so I extend that sentence to mention the map.

Some examples. An entry that was manually started and is still at progress 0 appears as that name mapped to 0; today the only way to get that 0 is the extra clone lookup. An entry with progress 37 maps to 37. An entry that was marked installed through the boolean overload is absent, as it is from getInstallingDlcs. An untouched entry at progress 0 that was never manually started is also absent. The list should hold one entry per name. If a duplicate ever appeared, put would keep the last match, which agrees with getInstallStateByDlcName returning the last matching entry.

No existing method changes, so SteamServiceImpl and SteamUtil behave as before. getProgress is compared with 0 as a number and setProgress takes the int from the progress overload, so the value probably boxes to Integer without trouble. A test should check that the key set equals getInstallingDlcs in the same order, that the values match the progress last reported, and that a DLC later updated with installed true drops out of the map.

@@ -3,12 +3,15 @@
  * the first time a name is seen and otherwise change it in place. Every public method is
  * synchronized on the instance, so updates and queries from different threads never interleave
  * over the list. The query methods filter that same list into new name lists: DLCs being
- * installed, DLCs being uninstalled, and DLCs not yet installed.
+ * installed, DLCs being uninstalled, and DLCs not yet installed, plus a map from each DLC being
+ * installed to its current progress.
  */
 package com.nornetec.choros.steam.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SteamData {
 
@@ -132,6 +135,20 @@
 		return installingDlcs;
 	}
 	
+	/**
+	 * Returns the DLCs that getInstallingDlcs would list, in the same order, each with its current
+	 * progress, read under one lock so names and progress belong to the same moment.
+	 */
+	public synchronized Map<String, Integer> getInstallingDlcProgress() {
+		Map<String, Integer> installingProgress = new LinkedHashMap<String, Integer>();
+		for (InstallState installState : installingStates) {
+			if (installState.isInstalled() == false && (installState.isManuallyStarted() || installState.getProgress() > 0)) {
+				installingProgress.put(installState.getDlcName(), installState.getProgress());
+			}
+		}
+		return installingProgress;
+	}
+	
 	public synchronized List<String> getNotInstalledDlcs() {
 		List<String> notInstalledDlcs = new ArrayList<String>();
 		for (InstallState installState : installingStates) {
